Exporting the vibration settings saves only the intensity level. The silent flag is persisted alongside the level, but it is left out of the export and the saved state, so a restored backup can bring back the level while vibration stays off or on as before. The export, import and saved state should carry the silent flag too, and older exports without it should still load.

This class keeps two settings in the preferences: the vibration level and a silent flag. `setSilent` writes both the field and the stored value, and `initialize` reloads both. The export path only knows about one of them. `toJson` puts just the `getVibratorVolume()` key into the object, and `loadFromJson` reads just that key. `saveState` also writes only the level into the editor. The slide actions decide whether to vibrate by checking `isSilent()`, so the flag matters as much as the level. Today a user who exports with vibration silenced and imports on a fresh install gets the level back but still gets vibration.

I want the silent flag to travel the same way the level does: written into the editor in `saveState`, exported in `toJson` under its own preference key, and applied in `loadFromJson`. For the key name I use `this.prefKeys.getSilent().getKey()`. `getSilent()` is already passed to `getBoolean` and `setBoolean` in the same way `getVibratorVolume()` is passed to `getInt` and `setInt`, so it is probably the same kind of key object and offers the same `getKey()` and `put(editor, value)` calls. That still needs checking when I compile. Reusing the preference key keeps the export self-describing and avoids a second, hand-written key string that could drift from the stored one.

On import I must not copy the level's trick. The level uses `optInt` and treats 0 as missing. A boolean has no spare value for that, since `false` is a real choice. So I check `data.has(silentKey)` first and only then call `setSilent`. Using `setSilent` rather than assigning the field means the stored value is updated as well, so the next `initialize` agrees. For the value I use `optBoolean(silentKey, this.silent)`: an entry that is present but neither a boolean nor the string "true" or "false" leaves the current state alone. Exports made before this change have no silent entry, so they load exactly as they do now. Older readers probably ignore the extra key, because `loadFromJson` only looks up the keys it knows.

In `toJson` I export `this.silent` directly. The field and the stored value are kept in step by `setSilent`, so the field is the value `initialize` would reload. The level keeps coming from `getLevel()`, so the header comment about the level being read back from the preferences stays true. The import order is level first, then silent. The two are independent, so the order does not change the result.

Take a state of level 60 with silent true. Today the export holds only the volume key with 60. With the change it also holds the silent key with true. Now import an object with the volume key at 40 and the silent key at false while silent is currently true. Today the level becomes 40 and silent stays true. With the change the level becomes 40 and `isSilent()` returns false, and the preference is rewritten to match. A test should cover that round trip, plus an object that has only the volume key and leaves `isSilent()` unchanged.

@@ -65,6 +65,7 @@
    @Override
    public void saveState(SharedPreferences.Editor editor) {
       this.prefKeys.getVibratorVolume().put(editor, Integer.valueOf(this.getLevel()));
+      this.prefKeys.getSilent().put(editor, Boolean.valueOf(this.silent));
    }
 
    @Override
@@ -75,6 +76,13 @@
          // as missing and the current level stays in place.
          if(level != 0) {
             this.setLevel(level);
+         }
+
+         String silentKey = this.prefKeys.getSilent().getKey();
+         // Exports made before the silent flag was included carry no such entry; false is a real
+         // value here, so only an entry that is present replaces the current silent state.
+         if(data.has(silentKey)) {
+            this.setSilent(data.optBoolean(silentKey, this.silent));
          }
 
       }
@@ -93,6 +101,8 @@
 
       try {
          root.put(this.prefKeys.getVibratorVolume().getKey(), this.getLevel());
+         // The field is kept equal to the stored silent setting by setSilent and initialize.
+         root.put(this.prefKeys.getSilent().getKey(), this.silent);
       } catch (JSONException ex) {
          ex.printStackTrace();
       }
